The committee list screen has no way to tell that a load is still running, so it cannot show progress, and after a failure it cannot simply ask for the same list again without remembering the type and committee id itself. There is also an ordering problem: if a second request starts before the first returns, whichever response arrives last wins, so an older list can replace the one the user asked for most recently. The view model should report whether the current load is pending, let the screen repeat the last request, and publish only the latest request's result.

Today `request` picks `getCouncilList` when `type` is 0 and `getMemberList` otherwise. It subscribes on the IO scheduler, observes on the main thread and adds the subscription to `disposables`. The single output is `committeeList`: the success consumer sets it to `response.councliList`, and the error consumer sets it to null. The view model exposes nothing else. An observer therefore learns about a load only when it finishes, and there is no signal between calling `request` and getting a value.

A second problem follows from how subscriptions are kept. Each call adds a new, independent subscription to the `CompositeDisposable`, and nothing but `onCleared` ever removes an earlier one. Take `request(0, "a")` followed quickly by `request(1, "a")`. Under the present lines both calls stay live. If the council response is slower, it arrives second and its `setValue` overwrites the member list, so the screen shows councils although members were asked for last. The same applies to two requests for different committee ids.

I want the request itself to be the unit of state. The view model keeps a handle to the latest subscription in a `Disposable` field. At the start of `request`, any earlier handle is passed to `disposables.remove`. In RxJava 2 this both takes the subscription out of the container and disposes it, so neither of its consumers can run afterwards. `disposables.clear()` is the wrong tool here, because it would tear down everything, and `delete` would drop the subscription without cancelling it. After the new request, the older call's late response is ignored, and only the member list is published in the example above.

For progress, I add a second `MutableLiveData<Boolean>` exposed as `LiveData<Boolean>` through a getter. `request` sets it to true before subscribing, and both consumers set it to false. I set it in the consumers rather than in a `doFinally`, because disposing a superseded call would also run `doFinally`. That would flip the flag to false while the newer call is still pending. Because a superseded subscription never reaches its consumers, only the latest request can clear the flag. I set the flag to false before `committeeList` is updated, so a list observer that also reads the flag already sees the load as finished. The flag has no value until the first request. I document that rather than seed it, so I don't depend on a particular `MutableLiveData` constructor. `setValue` needs the main thread. The fragment probably calls `request` from there, since it already drives this view model from its lifecycle callbacks.

For repeating a load, I keep the last `type` and `committeeId` and add a `retry` method that calls `request` with them. Before any request exists, it returns without doing anything. A boolean records whether a request has happened, because `lastType` defaults to 0 and `lastCommitteeId` could legitimately be null. Those defaults must not be mistaken for a real previous call. Going through `request` means a retry also cancels any pending call and toggles the loading flag like any other load.

What callers see otherwise stays as it is. `getCommitteeList` still returns the same LiveData. Success still publishes `response.councliList`, and failure still publishes null, with the comment about null marking a failure kept in place. The fragment's existing observer on `getCommitteeList()` keeps compiling and keeps receiving the same values, except that superseded responses no longer reach it. `onCleared` still clears the composite, and that also disposes the current request. A finished subscription stays in the composite until the next `request` removes it. Removing an already disposed entry is harmless. The header comment needs a sentence about the loading flag, cancellation of earlier calls and retry, since it currently describes `committeeList` as the only output.

One edge case is calling `request` twice with identical arguments while the first call is pending. The first call is cancelled and the second runs, which costs one extra network call but keeps the rule simple that the latest call publishes. Another is a failure followed by `retry`. The flag goes true, false, true, and then false again once the second call finishes, while `committeeList` goes from null to the new list.

Tests should pin down a few things. The flag must be true right after `request` and false after both success and error. A response for a superseded request must change neither `committeeList` nor the flag. `retry` before any request must leave both LiveData values untouched. After `request(1, "x")`, `retry` must hit the member endpoint with "x". Running the schedulers as trampolines in tests makes these checks deterministic.

@@ -2,6 +2,9 @@
  * Loads a committee list from one of two remote endpoints and publishes it to observers through
  * LiveData. request picks the endpoint by type, runs the call on an IO thread and delivers the
  * result on the main thread. committeeList keeps the latest list, or null after a failure.
+ * loading is true while the most recent request is pending and false once it has delivered.
+ * A new request cancels any earlier one still pending, so only the latest call publishes, and
+ * retry repeats the last request with the same arguments.
  * Subscriptions collect in a CompositeDisposable that onCleared clears, so pending calls stop
  * delivering once the ViewModel ends.
  */
@@ -18,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,7 +29,14 @@
 
 public class WyhListFragmentViewModel extends AndroidViewModel {
     private MutableLiveData<List<CommitteeBean>> committeeList=new MutableLiveData<>();
+    private MutableLiveData<Boolean> loading=new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The subscription of the latest request, replaced whenever request runs again.
+    private Disposable currentRequest;
+    // Arguments of the latest request, kept so that retry can repeat it.
+    private int lastType;
+    private String lastCommitteeId;
+    private boolean hasRequested;
 
     public WyhListFragmentViewModel(Application application) {
         super(application);
@@ -35,8 +46,31 @@
         return committeeList;
     }
 
+    // True while the latest request is pending, false once it has delivered a list or failed.
+    // Holds no value until the first request.
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    // Repeats the last request, for example after a failure; does nothing before the first one.
+    public void retry() {
+        if (!hasRequested) {
+            return;
+        }
+        request(lastType, lastCommitteeId);
+    }
+
     public void request(int type,String committeeId) {
         Single<CommitteeListResponse> observable;
+        // An older call still pending would otherwise overwrite this one's result if it arrived
+        // later; remove also disposes it, so neither of its consumers runs.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+        }
+        lastType = type;
+        lastCommitteeId = committeeId;
+        hasRequested = true;
+        loading.setValue(true);
         // A type of 0 selects the council list; any other value, such as 1 or -1, selects the
         // member list.
         if(type ==0){
@@ -44,13 +78,14 @@
         }else{
             observable= RetrofitHelper.getServiceAPI().getMemberList(committeeId);
         }
-        disposables.add(observable.subscribeOn(Schedulers.io())
+        currentRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommitteeListResponse>() {
                     @Override
                     public void accept(CommitteeListResponse response) throws Exception {
                         // Both endpoints return the same response type, so the member list is also
                         // read from councliList.
+                        loading.setValue(false);
                         committeeList.setValue(response.councliList);
                     }
                 }, new Consumer<Throwable>() {
@@ -59,9 +94,11 @@
                         throwable.printStackTrace();
                         // Observers must handle null, which marks a failure, as distinct from an
                         // empty list.
+                        loading.setValue(false);
                         committeeList.setValue(null);
                     }
-                }));
+                });
+        disposables.add(currentRequest);
 
     }
 
